The message badge on the head bar only works in one narrow case. A count that arrives while the right button is some other type is thrown away. Switching a bar to the message type from code never sets the message icon, and it does not show a count that is already known. The right button also looks different depending on where its type comes from: "more" set in XML gets no icon, and "message" set from code gets no icon. The right button types should look the same whether they come from XML or code. The last count should be kept and shown once the bar is a message bar. Screens should also be able to set the count directly without posting an event.

The right button setup is written twice. In `init` there is a full if/else chain on `rightButtonType`, and `setRightButtonType` has its own copy of it. They differ in one place. The constructor chain has a `RIGHT_TYPE_MESSAGE` branch that sets `ic_message_selector` and has no branch for `RIGHT_TYPE_MORE`. The setter has a `RIGHT_TYPE_MORE` branch that sets `qa_more_selector` and has no branch for `RIGHT_TYPE_MESSAGE`. The comment above the constructor chain admits this.

The result is that a bar declared with the "more" type in XML shows whatever image the layout defines. A bar switched to the message type in code keeps whatever image it had before, such as the search selector if it started as a search bar.

The badge has a separate gap. `onEvent` reads the count straight from the event and uses it once. If the event arrives while `rightButtonType` is not `RIGHT_TYPE_MESSAGE`, the badge is hidden and the number is lost. Take a bar that starts as a search bar and receives a `MyMessageNumEvent` with `messageNum` 3. Today the badge goes GONE. If the screen later calls `setRightButtonType(RIGHT_TYPE_MESSAGE)`, the container becomes visible and the label is hidden, but no message icon is set. The badge also stays hidden until another event happens to be posted. The reverse case is a problem too: switching away from the message type does not hide a badge that is already showing, because the setter never touches `messageNumView`.

The only way to give the bar a count today is to post an event on the default bus. That reaches every head bar in the app, not only the one a screen owns. A screen that already knows its count has no way to hand it to its own bar.

My plan has three parts. First, the bar remembers the last count in a field. Second, one private method decides the badge's visibility and text from that field and the current right type. Third, everything that can change either of those inputs calls that method: the event handler, a new public count setter, and `setRightButtonType`. The visibility rule then lives in one place instead of being repeated at each call site.

For the duplicated chain, I will not patch the two missing branches into their respective copies. `init` will simply call `setRightButtonType(rightButtonType)` and the setter will gain the message branch. The two chains already agree on NONE, TEXT, SEARCH, CANCEL_TEXT and SHARE. Keeping two copies is exactly how MORE and MESSAGE drifted apart, so a single path is the durable fix.

Order in `init` matters for the cancel type. `init` first sets `rightLabelView` to the `rightButtonText` attribute, and the cancel branch then replaces it with `R.string.cancel_text`. The setter call has to come after the three label `setText` calls, where the old chain stood, so that the cancel string still wins. I will move the explanatory comment about the label being shown again into the setter's cancel branch, since that is now the only place the logic lives.

`onEvent` becomes a thin wrapper that hands the count to the new setter. A null event is treated as a count of zero, which keeps today's behaviour: a null event hides the badge. The count field is probably an int on the event class, given that it is compared with `> 0` and passed to `String.valueOf`, so it can be stored in an int field directly. That still has to be checked against the event bean.

The rule itself stays as it is now. The badge shows only when the count is greater than zero and the type is the message type. A zero or negative count, or any other type, hides it.

Calling the refresh at the end of `setRightButtonType` also covers construction. At that point the stored count is zero, so the badge is set GONE for every type when the bar is built. Today `init` leaves the badge at whatever the layout says. The layout probably hides it already, since a visible badge with no count would make no sense, so this should change nothing on screen. It does mean the bar no longer depends on that layout default.

Concretely, with the new code, a bar built from XML with the "more" type gets `qa_more_selector`. One built with the "message" type still gets `ic_message_selector` and a hidden badge. In the search-then-message example above, the event with 3 stores the count and hides the badge. The later `setRightButtonType(RIGHT_TYPE_MESSAGE)` sets the message icon, makes the button visible, and shows "3" right away. Switching from message back to SHARE hides the badge but keeps 3, so switching back shows it again. `setMessageNum(0)` on a message bar hides the badge, and so does a later event carrying 0.

Callers are unaffected. Screens call `setRightButtonType` with 1, `RIGHT_TYPE_MORE` and `RIGHT_TYPE_SHARE`, and those branches behave as before apart from the badge being explicitly hidden. `getRightTextView`, `getTitle`, `setTitle`, `setRightTextEnable` and the left-side setters are untouched. Registration and unregistration on the bus stay the same. The kept count survives a detach and reattach, which matches the view keeping its own state across that cycle anyway.

One thing I am deliberately leaving alone: `onEvent` runs on whatever thread posts the event, and the bar registers before its views are looked up. Both are true today and neither is made worse. The new setter is meant to be called from the screen's own UI code.

A test should pin down several cases. Setting a positive count on a non-message bar leaves the badge hidden, and switching to the message type afterwards shows it with that number. Switching away hides it. A null event or a zero count hides it. A bar inflated with the "more" attribute gets the more icon. The cancel type set in XML still shows the cancel string rather than the attribute text.

@@ -4,6 +4,8 @@
  * container, label and image, and clicks go to a HeadBarActionListener when one is set. The bar
  * also listens on the default EventBus for MyMessageNumEvent to show a count badge on the
  * message-type right button, registering when built and when attached and unregistering on detach.
+ * The last count is kept, so a bar switched to the message type later still shows it, and a screen
+ * can also set the count directly without posting an event.
  */
 package com.bratezo.superwish.view.widget;
 
@@ -64,6 +66,12 @@
   private String rightLabel;
 
   /**
+   * Last count given to the badge; kept so that the badge can be shown again when the right button
+   * becomes the message type after the count arrived.
+   */
+  private int messageNum;
+
+  /**
    * When null, left clicks fall back to the Activity's back handling and right clicks do nothing.
    */
   HeadBarActionListener headListener;
@@ -115,37 +123,10 @@
     rightLabelView.setText(rightLabel);
     setLeftButtonType(leftButtonType);
 
-    // Same branches as setRightButtonType, except that here RIGHT_TYPE_MESSAGE sets its icon and
-    // RIGHT_TYPE_MORE has no branch, so each path leaves the other type's image as the layout
-    // defines it.
-    if (rightButtonType == RIGHT_TYPE_NONE) {
-      rightContainer.setVisibility(View.GONE);
-      rightLabelView.setVisibility(View.GONE);
-    } else if (rightButtonType == RIGHT_TYPE_TEXT) {
-      rightContainer.setVisibility(View.VISIBLE);
-      rightLabelView.setVisibility(View.VISIBLE);
-    } else {
-      rightContainer.setVisibility(View.VISIBLE);
-      rightLabelView.setVisibility(View.GONE);
-
-      if (rightButtonType == RIGHT_TYPE_SEARCH) {
-        rightButton.setImageResource(R.drawable.nav_search_btn_selector);
-
-      } else if (rightButtonType == RIGHT_TYPE_CANCEL_TEXT) {
-        // The label was hidden just above; the cancel type shows it again and replaces any
-        // rightButtonText attribute with the cancel string.
-        rightButton.setVisibility(View.GONE);
-        rightLabelView.setVisibility(View.VISIBLE);
-        rightLabelView.setText(R.string.cancel_text);
-
-      } else if (rightButtonType == RIGHT_TYPE_SHARE) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageResource(R.drawable.ic_fenxiang_selector);
-      } else if (rightButtonType == RIGHT_TYPE_MESSAGE) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageResource(R.drawable.ic_message_selector);
-      }
-    }
+    // The attribute goes through the same setter as later changes, so every right type looks the
+    // same whether it comes from XML or from code. This runs after the label text above, so the
+    // cancel type still replaces any rightButtonText attribute with the cancel string.
+    setRightButtonType(rightButtonType);
 
 
     leftContainer.setOnClickListener(leftClickListener);
@@ -181,13 +162,30 @@
   }
 
   /**
-   * The badge shows only a positive count on a message-type bar: messageNum 3 shows "3", while a
-   * null event, a zero count or another right type hides it.
+   * Stores the count from the event and refreshes the badge; a null event counts as zero.
    */
   public void onEvent(MyMessageNumEvent event){
-    if (event != null && event.messageNum > 0 && rightButtonType == RIGHT_TYPE_MESSAGE) {
+    setMessageNum(event != null ? event.messageNum : 0);
+  }
+
+  /**
+   * Sets the message count directly, without an event. The badge shows only a positive count on a
+   * message-type bar: 3 shows "3", while a zero or negative count or another right type hides it.
+   * The count is kept either way, so a bar switched to the message type later shows it.
+   */
+  public void setMessageNum(int messageNum) {
+    this.messageNum = messageNum;
+    updateMessageNumView();
+  }
+
+  public int getMessageNum() {
+    return messageNum;
+  }
+
+  private void updateMessageNumView() {
+    if (messageNum > 0 && rightButtonType == RIGHT_TYPE_MESSAGE) {
       messageNumView.setVisibility(VISIBLE);
-      messageNumView.setText(String.valueOf(event.messageNum));
+      messageNumView.setText(String.valueOf(messageNum));
     } else {
       messageNumView.setVisibility(GONE);
     }
@@ -270,6 +268,8 @@
         rightButton.setImageResource(R.drawable.nav_search_btn_selector);
 
       } else if (this.rightButtonType == RIGHT_TYPE_CANCEL_TEXT) {
+        // The label was hidden just above; the cancel type shows it again and replaces any
+        // rightButtonText attribute with the cancel string.
         rightButton.setVisibility(View.GONE);
         rightLabelView.setVisibility(View.VISIBLE);
         rightLabelView.setText(R.string.cancel_text);
@@ -282,7 +282,16 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.drawable.qa_more_selector);
 
-      }     }
+      } else if (this.rightButtonType == RIGHT_TYPE_MESSAGE) {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setImageResource(R.drawable.ic_message_selector);
+
+      }
+    }
+
+    // Shows a count that arrived before the bar became the message type, and hides the badge
+    // when it stops being one.
+    updateMessageNumView();
   }
 
   public void setRightTextEnable(boolean enable) {
